The error dialog shows a description and a stack of details, but there is no easy way to take them out of it. The description sits in a plain label that cannot be selected. The details can only be copied by selecting text in the read-only area. Users need to paste the whole error into a message or bug report, so the dialog needs a button that puts the description and details on the clipboard in one step and gives clear feedback. The public setters also need to refresh what the dialog shows, so the text on screen matches what gets copied.

Today the panel has one button. Ok sits in the second column of the button strip's FormLayout and only hides the dialog. That layout already declares a 70-pixel fourth column next to the 60-pixel Ok column, separated by a 5-pixel gap, and nothing occupies it. It is the natural slot for a second button, and using it needs no change to the column specification. The main panel puts the description in a bold, centred JLabel, which the user cannot select, and the details in a non-editable JTextArea inside a scroll pane.

The gap is simple. Someone who hits an error and wants to report it can at best select the details text and press Ctrl+C, and the description is lost, because a JLabel offers no selection. The details are often a stack trace, and a report without the one-line description above it is harder to read. A single button that copies the whole report, description first and then details, covers the common case with one click.

The second weakness is in the setters. setErrorDescription and setErrorDetails only assign the fields. The constructor comment even warns that they do not refresh what is shown. Once a copy button reads the fields, that mismatch becomes visible. A caller who changes the details after construction would see the old text on screen, but the clipboard would get the new text. I want the screen and the clipboard to agree, so both setters should end by calling setErrorInformation. That method already sets the label, sets the text area and scrolls to the top. Reusing it keeps one place responsible for pushing the fields into the components. The constructor path keeps exactly the same behaviour.

For the copy itself I use the standard AWT clipboard. Toolkit.getDefaultToolkit().getSystemClipboard() returns the clipboard, and a StringSelection wraps the text and also serves as its own ClipboardOwner. That is the usual idiom and needs only java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection as new imports. An alternative would be to make the text area select all and call its copy() method. That would still leave out the description, and it would disturb the user's own selection in the details, so I prefer to build the text directly from the fields.

setContents can throw IllegalStateException when another application holds the system clipboard, which happens on Windows now and then. In that case I show a JOptionPane message, the same way this class already reports problems to the user, telling them to select and copy the details by hand. I also return before the button label changes, so the button never claims a copy that did not happen. I do not catch HeadlessException. The panel only reaches this code from a button press inside a visible dialog, so a headless toolkit is not a realistic path.

The report format is the description, then a blank line, then the details, joined with "\n\n". Null needs care. The constructor accepts whatever the caller passes, and JTextArea.setText(null) simply shows nothing, but plain string concatenation would turn a null into the word "null" in the clipboard. So the builder leaves out a null part and inserts the separator only when both parts are present. A description of "File not found" with details "java.io.FileNotFoundException: a.mp3" gives "File not found\n\njava.io.FileNotFoundException: a.mp3". The same description with null details gives just "File not found". With both null the clipboard gets an empty string rather than "null\n\nnull". An empty but non-null description is treated like a missing one for the separator, because the builder is still empty at that point. That means no stray leading blank line.

I keep the separator as "\n" rather than the platform line separator. The details already come in with whatever line endings the caller used, probably "\n" from stack-trace formatting. Converting only the joint would give a mixed result. Most editors and mail clients accept bare newlines anyway.

Feedback matters because the dialog is modal and always on top, so the user cannot easily check the clipboard before dismissing it. After a successful copy the button's text changes from "Copy" to "Copied". I keep both labels as private constants, so the initial text and the reset text cannot drift apart. The dialog stays open after copying. The user may still want to read the details, and Ok remains the one way to close it, which keeps the existing modal flow intact.

The label has to be reset in two situations. First, when the panel's content changes through a setter: a "Copied" label would be wrong once the text is new, so setErrorInformation resets it. The constructor also goes through that method, and copyButton already exists by then because initialize runs first. Second, when the dialog is shown again. showDialog may reuse the existing dialog when the owner matches, and the panel is the same object, so a label left at "Copied" from the previous showing would be misleading. I reset it right before the modal setVisible call and mention that in showDialog's comment, which lists what is set on every call.

The button gets a C mnemonic and a tooltip that explains what it copies. It gets the same margins as Ok so the two look alike. It gets no icon: the only icon path this class uses is the check mark for Ok, and I do not want to invent an image file. "Copy" and "Copied" fit comfortably in the 70-pixel column with those margins.

Several comments become false and need mending. These are the file header, which describes a dialog with a single Ok button; the constructor's note that the setters do not refresh the display; and the button-panel comment that says only the second column is used. The email listener and the email method stay untouched. Their message body has its own format and is a separate path, and folding it into the new builder would quietly change what it sends for null values.

For callers nothing changes in signatures. The error handler still constructs the panel with a description and details and calls showDialog(null, "Error"). Tests that look up the dialog by the panel class still find it. What a caller can notice is the extra Copy button in the strip and the fact that the setters now update the displayed text and scroll the details back to the top.

A test should pin down several things. Clicking Copy puts "description\n\ndetails" on the system clipboard and changes the label to "Copied". A null details value yields only the description, with no "null" text. Calling setErrorDetails after construction changes the text area's content. A second showDialog after a copy starts with the label back at "Copy". The clipboard-busy branch is hard to force in a test, but it should at least leave the label at "Copy".

@@ -1,9 +1,10 @@
 /*
- * Shows an error description and its details in a modal dialog with a single Ok button that hides
- * it. The constructor builds a 30-pixel button strip above a growing details area. It then copies
- * the two strings into a label and a read-only text area and scrolls the details to the top.
- * showDialog wraps the panel in a dialog, rebuilds it when there is none or the owner differs, and
- * blocks until Ok is pressed.
+ * Shows an error description and its details in a modal dialog with an Ok button that hides it
+ * and a Copy button that puts the description and details on the system clipboard. The
+ * constructor builds a 30-pixel button strip above a growing details area. It then copies the two
+ * strings into a label and a read-only text area and scrolls the details to the top; the setters
+ * refresh both the same way. showDialog wraps the panel in a dialog, rebuilds it when there is
+ * none or the owner differs, resets the Copy button and blocks until Ok is pressed.
  */
 package gui;
 
@@ -14,8 +15,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,7 +35,12 @@
 
 public class ErrorPanel extends JPanel {
 
+    /** Text shown on the copy button before and after a successful copy. */
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+
     private JButton okButton;
+    private JButton copyButton;
     private JLabel errorDescriptionLabel;
     private JTextArea errorDetailsTextArea;
     private JScrollPane scrollPane;
@@ -41,8 +51,8 @@
 
     /**
      * Components must exist before their text is set, so initialize runs first. The label and text
-     * area are filled only here; the public setters change the fields but do not refresh what is
-     * shown.
+     * area are filled here and again whenever a public setter is called, so what is shown, and what
+     * the Copy button puts on the clipboard, always match the current fields.
      */
     public ErrorPanel(String errorDescription, String errorDetails) {
 
@@ -67,8 +77,8 @@
      */
     private JPanel getButtonPanel() {
         JPanel panel = new JPanel();
-        // Only the 60-pixel second column is used, for Ok; the growing first column pushes the
-        // button to the right.
+        // Ok sits in the 60-pixel second column and Copy in the 70-pixel fourth; the growing first
+        // column pushes both buttons to the right.
         panel.setLayout(new FormLayout("LEFT:0:G, RIGHT:60, RIGHT:5, RIGHT:70, RIGHT:5", "TOP:5, TOP:22, TOP:5"));
 
         //Create the button
@@ -84,6 +94,18 @@
 
         //Add it to the panel
         panel.add(okButton, cc.xy(2, 2, "FILL, FILL"));
+
+        //Create the copy button
+        copyButton = new JButton(COPY_TEXT);
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.setMargin(new Insets(2, 4, 2, 4));
+        copyButton.setToolTipText("Copy the error description and details to the clipboard");
+
+        //Add its ActionListener
+        copyButton.addActionListener(getCopyButtonActionListener());
+
+        //Add it to the panel
+        panel.add(copyButton, cc.xy(4, 2, "FILL, FILL"));
 
         return panel;
     }
@@ -95,6 +117,16 @@
             // can reuse it.
             public void actionPerformed(ActionEvent e) {
                 dialog.setVisible(false);
+            }
+        };
+    }
+
+    private ActionListener getCopyButtonActionListener() {
+        return new ActionListener() {
+
+            // Copying leaves the dialog open so the user can still read the details or press Ok.
+            public void actionPerformed(ActionEvent e) {
+                copyErrorInformation();
             }
         };
     }
@@ -138,6 +170,7 @@
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+        setErrorInformation();
     }
 
     public String getErrorDetails() {
@@ -146,12 +179,15 @@
 
     public void setErrorDetails(String errorDetails) {
         this.errorDetails = errorDetails;
+        setErrorInformation();
     }
 
     private void setErrorInformation() {
         errorDescriptionLabel.setText(errorDescription);
         errorDetailsTextArea.setText(errorDetails);
         scrollToTopOfDetails();
+        // New content has not been copied yet.
+        copyButton.setText(COPY_TEXT);
     }
 
     /**
@@ -161,6 +197,40 @@
         JScrollBar s = scrollPane.getVerticalScrollBar(); //get the scrollbar
         int minVal = s.getMinimum(); //get it's minimum value
         s.setValue(minVal); //set the scrollbar's value to the minimum.
+    }
+
+    /**
+     * Builds the text put on the clipboard: the description, a blank line, then the details.
+     * A missing description or details is left out rather than written as "null".
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        if (errorDescription != null) {
+            report.append(errorDescription);
+        }
+        if (errorDetails != null) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(errorDetails);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the error report on the system clipboard and marks the copy button as done. If the
+     * clipboard is held by another application, the user is told to copy the details by hand.
+     */
+    private void copyErrorInformation() {
+        StringSelection selection = new StringSelection(buildErrorReport());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available right now.\nPlease select the error details and copy them by hand.");
+            return;
+        }
+        copyButton.setText(COPIED_TEXT);
     }
 
     private void emailErrorMessage() {
@@ -195,7 +265,7 @@
 
         // The owner found above only decides whether to rebuild; a rebuilt dialog is always
         // created with a null owner. Size, fixed size, placement and always-on-top are set only on
-        // a rebuild, whereas the title is set on every call.
+        // a rebuild, whereas the title and the Copy button label are set on every call.
         if (dialog == null || dialog.getOwner() != owner) { //Check if dialog doesn't have right owner parent
             owner = null;
 
@@ -209,6 +279,8 @@
         }
 
         dialog.setTitle(title);      
+        // The same panel may be shown again after a copy, so the Copy button starts fresh each time.
+        copyButton.setText(COPY_TEXT);
         // The dialog is modal, so this returns only after Ok hides it.
         dialog.setVisible(true);
     }
